The developer section on the about page can be opened with ten quick taps on the version label but never closed again, not even in a debuggable build where it starts open. Whatever state it is in is also lost when the system recreates the page, for example on rotation.

Ten quick taps should switch the section on or off, and that choice should survive recreation. A freshly opened page keeps today's default.

The debug text needs to be dependable too. A channel string with fewer than three fields should be shown whole, not break the page or vanish, and rebuilding the text must not make it grow.

The developer section hangs on one observable, devVisibility, which starts as GONE. Two places write to it: onActivityCreated sets VISIBLE when CoreUtils.isDebuggable() is true, and onVersionClick sets VISIBLE when the oldest of ten remembered taps is at most five seconds old. Nothing sets it back to GONE. Someone who opens the section to read a value has to leave the page to get rid of it, and in a debuggable build nobody can look at the page as an ordinary user sees it.

The second gap comes from the lifecycle. The visibility lives only in a field of the fragment, so when the system recreates the page with a new fragment instance, the field is back at its initial GONE. In a release build a rotation therefore closes a section that was just unlocked, and the ten taps have to be repeated. Once hiding is possible, the opposite case matters as well: a debuggable build would reopen a section that was deliberately closed, because its branch in onActivityCreated runs on every creation.

The third weakness is in what the section tells the reader. buildDebugInfo splits the channel string whenever it contains a colon and then reads the second and third fields without checking how many there are. The built-in fallback has three fields, so it is fine, but a package whose channel is "a:b" yields an array of two, and reading index 2 throws ArrayIndexOutOfBoundsException. That happens during onActivityCreated, so the whole page fails over a line of debug text that most users never see.

A channel without any colon fails more quietly. The branch is skipped, debugInfo keeps what it held, and the version line is appended to it. On the first call with the channel "store" the text is an empty line followed by the version code line, and the channel itself, the most useful fact there, is missing. A second call on the same instance appends another version line. Channels with three fields do not pile up this way, since the branch assigns debugInfo before the append.

For the taps I keep the existing gesture and turn it into a switch. The gesture is already known, and it needs nothing new from the layout: the binding already calls onVersionClick and already reads devVisibility. A separate close button would need a layout change for something that two lines of state handling can do. The cost is that someone who keeps tapping after the section opens can close it again, but that takes ten further quick taps, so it hardly happens by accident.

The switch makes one detail critical. Today the remembered times slide along, so every quick tap after the tenth meets the condition again, which is harmless because setting VISIBLE twice changes nothing. With a switch, the eleventh tap would close the section, the twelfth would open it, and so on. The remembered times therefore have to go back to zero each time the section is switched, and a zero in the first slot has to mean that the sequence is not complete yet.

Take taps 400 ms apart starting at 16000 ms. The tenth lands at 19600, the oldest slot holds 16000, and under both the present and the new condition the section opens. The eleventh lands at 20000; at present the section is simply set to VISIBLE again. With the new code the slots have been cleared, the first one is still zero, and nothing happens. The twentieth tap lands at 23600, the oldest slot holds 20000, the difference is 3600, and the section closes, where today it would stay open.

I keep the window exactly as it is. The present check accepts a first tap at or after now minus 5000, so a difference of exactly 5000 ms counts and 5001 does not; comparing the difference with at most 5000 says the same thing. I also read the clock once per tap and use that value for both storing and comparing, so the two cannot drift apart. The count and the window get names, because the array length, the comparison and the comment all depend on them.

For recreation I use the fragment's saved instance state. It matches the wanted lifetime: it covers rotation and the system restoring the page later, while opening the page afresh starts from the default. Writing the visibility to SettingsManager would be the other candidate, but then a section opened once would stay open on every later visit, which changes the default for a page that is meant to look ordinary. Retaining the fragment instance would affect far more than this one value.

On restore, the saved value has to win over the debuggable check, otherwise a closed section would reopen in exactly the builds where people use it most. I test for the key rather than only for a non-null bundle, because the framework can probably hand over a bundle that holds view state and nothing of ours; in that case the debuggable default still applies. If the same instance only has its view rebuilt without our key, a debuggable build shows the section again, as it does now. I accept that, since the request is about the page being recreated with its state.

For the channel text, I assign debugInfo in one go instead of appending, so calling buildDebugInfo any number of times gives the same result. The field stays a public String and the method stays public with no parameters, because the binding reads the field directly. With three or more fields the text is what it is today: for "x:name:7" it is "name", five spaces, "sid--->7", then the version code line.

With fewer than three fields, the whole channel goes on the first line behind a "channel--->" label, in the arrow style the text already uses. So "a:b" gives "channel--->a:b" instead of an exception, and "store" gives "channel--->store" instead of an empty line. I also split with a negative limit. The plain split drops empty fields at the end, so "a:b:" yields two fields and fails today; keeping the empty third one gives "b" with an empty sid, which shows honestly that the sid is blank.

Several things around this should stay put. The server chooser check in onVersionClick still runs on every tap after the section handling, whether or not the tap completes a sequence. The account security page opens this fragment with null arguments, and that keeps working because nothing new is read from the arguments. The class comment and the comments on devVisibility and clickTimes describe a section that only ever opens, so they need new wording along with the behaviour.

Tests should pin the tap sequence first: nine quick taps change nothing, the tenth switches, the eleventh does not, and the twentieth switches back, with the 5000 ms boundary checked on both sides. Next come the restore cases, namely a saved GONE in a debuggable build, a saved VISIBLE in a release build, and a bundle without the key. For the text, channels with zero, one, two and three colons, one with an empty last field, and two calls in a row compared for equality cover what changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page: version text, a customer service number, links to feedback and a bundled
- * greeting page, and a developer section that stays hidden unless the build is debuggable or the
- * version label is tapped quickly. The layout binds to this fragment, so its public fields and
+ * greeting page, and a developer section that starts hidden unless the build is debuggable. Quick
+ * taps on the version label show or hide that section, and the choice is kept when the system
+ * recreates the page. The layout binds to this fragment, so its public fields and
  * click methods are read and called from the binding made in createContent. onActivityCreated runs
  * after createContent, which is why it can write to that binding.
  */
@@ -27,6 +28,8 @@
 import com.pelviria.android.v3.fragment.PelviriaFragment;
 import com.pelviria.databinding.FragmentAboutBinding;
 
+import java.util.Arrays;
+
 /**
  * 关于页面
  */
@@ -35,13 +38,23 @@
      * Bundled asset page opened by onGreetingClick.
      */
     private final String greetingUrl = "file:///android_asset/html/greeting.htm";
+    /**
+     * Key under which the visibility of the developer section is kept in the saved state.
+     */
+    private static final String STATE_DEV_VISIBILITY = "dev_visibility";
+    /**
+     * Number of version taps, and the time in milliseconds they must fit in, to switch the
+     * developer section.
+     */
+    private static final int DEV_TAP_COUNT = 10;
+    private static final long DEV_TAP_WINDOW_MS = 5 * 1000;
 
     FragmentAboutBinding binding;
     public String versionText;
     public String debugInfo = "";
     /**
-     * Bound visibility of the developer section; it starts as GONE and is only ever set to VISIBLE
-     * in this class.
+     * Bound visibility of the developer section; it starts as GONE, and the saved state, a
+     * debuggable build or quick taps on the version label change it.
      */
     public ObservableInt devVisibility = new ObservableInt(View.GONE);
     public ObservableField<String> serverMode = new ObservableField<>("");
@@ -53,7 +66,10 @@
         // Fills debugInfo from the channel string and version code on each activity creation.
         buildDebugInfo();
         binding.arrowCompositeThree.setSubText("400-555-0123");
-        if (CoreUtils.isDebuggable()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEV_VISIBILITY)) {
+            // The page is being recreated, so the section stays as it was left.
+            devVisibility.set(savedInstanceState.getInt(STATE_DEV_VISIBILITY));
+        } else if (CoreUtils.isDebuggable()) {
             devVisibility.set(View.VISIBLE);
         }
     }
@@ -80,6 +96,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEV_VISIBILITY, devVisibility.get());
+    }
+
     public void onFeedbackClick(View v) {
         if (ClickUtil.isClickAllowed()) {
             startFragment(FeedbackFragment.class, null, 0);
@@ -100,21 +122,32 @@
     }
 
     /**
-     * Times of the last ten version taps, oldest first; slots stay zero until ten taps have been
-     * recorded.
+     * Times of the last DEV_TAP_COUNT version taps, oldest first; slots stay zero until that many
+     * taps have been recorded, and all return to zero when the developer section is switched.
      */
-    long[] clickTimes = new long[10];
+    long[] clickTimes = new long[DEV_TAP_COUNT];
+
+    /**
+     * Records a version tap and tells whether it completes a quick sequence.
+     */
+    private boolean recordVersionTap(long now) {
+        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
+        // After the shift above drops the oldest entry, the newest tap goes into the last slot.
+        clickTimes[clickTimes.length - 1] = now;
+        // A zero in the first slot means that too few taps were made since the last switch.
+        return clickTimes[0] > 0 && now - clickTimes[0] <= DEV_TAP_WINDOW_MS;
+    }
+
+    private void toggleDevSection() {
+        devVisibility.set(devVisibility.get() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Without this the next quick tap would complete a sequence again and undo the switch.
+        Arrays.fill(clickTimes, 0L);
+    }
 
     public void onVersionClick(View versionText) {
-        // 5秒内连续点击10次时显示调试信息
-        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        // After the shift above drops the oldest entry, the newest tap goes into the last slot.
-        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-
-        // Compares the tenth-latest tap with now: taps from 16000 to 20000 ms give 16000 >= 15000,
-        // so the section shows; once shown, nothing here hides it again.
-        if (clickTimes[0] >= SystemClock.uptimeMillis() - 5 * 1000) {
-            devVisibility.set(View.VISIBLE);
+        // 5秒内连续点击10次时显示或隐藏调试信息
+        if (recordVersionTap(SystemClock.uptimeMillis())) {
+            toggleDevSection();
         }
 
         // Runs on each tap while serverMode holds exactly this literal, showing a toast and
@@ -130,14 +163,22 @@
         // The second argument is the fallback returned when the package carries no channel; both
         // forms are colon-separated.
         String aboutPropreties = com.meituan.android.walle.WalleChannelReader.getChannel(getContext(), "defaultName:中文名:sid");
-        if (aboutPropreties.contains(":")) {
-            String[] arr = aboutPropreties.split(":");
-            // Takes the second and third colon-separated fields; input without a colon leaves
-            // debugInfo untouched, so only the version line is added.
-            debugInfo = arr[1] + "     sid--->" + arr[2];
+        // Assigned afresh, so a repeated call gives the same text instead of a longer one.
+        debugInfo = describeChannel(aboutPropreties)
+                + "\nversioncode--->" + AppVersion.getVersionCode();
+    }
+
+    /**
+     * Gives the second and third colon-separated fields of the channel, or the whole channel when
+     * it has fewer than three fields.
+     */
+    private String describeChannel(String channel) {
+        // The negative limit keeps empty fields at the end, so "a:b:" still counts as three.
+        String[] arr = channel.split(":", -1);
+        if (arr.length < 3) {
+            return "channel--->" + channel;
         }
-        // Appends, so each call adds another version line after what debugInfo already holds.
-        debugInfo += "\nversioncode--->" + AppVersion.getVersionCode();
+        return arr[1] + "     sid--->" + arr[2];
 
     }
 
